Book covers without an image always show the same pale placeholder, dark name text and pink form label. Those three colours are hard-coded, and the placeholder fill is reset on every draw. A screen that needs a different look, such as a dark theme or a shelf with its own palette, cannot restyle the placeholder. Callers should be able to choose the placeholder background, the book-name colour and the form-label colour at runtime. Each change should show on screen at once. Views that never set them must look exactly as they do now.

Today the placeholder drawn when there is no drawable takes its colours from three literals. The constructor sets bgPaint to "#f4f6fb". updateTextLayout builds textPaint with "#1A1A1A" the first time it gets past its guard. onDraw builds formPaint with "#ED9B99" the first time a form is shown. The background literal also appears as 0xFFF4F6FB in onDraw, which calls bgPaint.setColor on every draw. So even a caller that reaches into bgPaint directly has its colour overwritten on the next frame. The colours are fixed in three places rather than in one line, and the class has no setter for any of them.

The view is used in grid items for the history list and the shelf, bound through data binding. Any restyling would happen on the view from code. The simplest useful option is a plain setter for each of the three colours.

I keep the colours as view state: placeholderColor, nameTextColor and formTextColor. Their defaults equal today's literals, 0xFFF4F6FB, 0xFF1A1A1A and 0xFFED9B99, so an untouched view draws the same pixels as before. Color.parseColor("#1A1A1A") yields 0xFF1A1A1A and "#ED9B99" yields 0xFFED9B99, so switching from parsed strings to int literals changes nothing. Field initializers run before the constructor body, so the constructor can already read placeholderColor when it sets up bgPaint.

Each paint then reads its field at the point where it is configured:
- The constructor's bgPaint.setColor takes placeholderColor.
- The per-draw reset in onDraw takes placeholderColor instead of the literal, so the reset no longer undoes a caller's choice.
- textPaint and formPaint are created lazily, so the setters can't assume they exist. The builder in updateTextLayout reads nameTextColor, and the builder in onDraw reads formTextColor.
- If a paint already exists, its setter updates it directly. That covers the case where the name has already been laid out or the label already drawn.

I considered exposing styled attributes instead. The constructor reads the BookImageView styleable by position (indices 0 to 5 and 7). New attributes would need matching declarations in the resource files, which this class does not own. Runtime setters need nothing outside the class and still let a layout-driven caller apply colours after inflation. I also considered recreating the paints on each draw from the fields. That would allocate in onDraw for no benefit, when updating the existing paint is enough.

Each setter calls invalidate, unlike setForm, which only stores the value. A colour change on a visible cover should appear immediately. None of the setters calls requestLayout. No size or text position depends on colour, and the override of requestLayout drops requests once the view has been measured anyway.

Edge cases:
- Paint.setColor replaces the alpha as well. A translucent placeholder such as 0x80F4F6FB is honoured as given, and 0 makes the placeholder or text fully transparent. That is the caller's choice and matches how the touch colour mode already treats setColor(0).
- bgPaint is always built in the constructor, so setPlaceholderColor can use it without a check.
- Calling setNameTextColor before measurement, while textPaint is still null, only stores the value. updateTextLayout picks it up when it first builds the paint.
- The colours only matter while getDrawable() is null, because the placeholder branch of onDraw is skipped otherwise. Setting them on a cover that has an image is harmless and takes effect if the image is later cleared.

Two examples. First, a view that never calls the setters draws its rounded rect with 0xFFF4F6FB, the name with 0xFF1A1A1A and the form with 0xFFED9B99, exactly as now.

Second, a caller sets the placeholder to 0xFF202124, the name to 0xFFFFFFFF and the form to 0xFFFFB4AB before the first measure.
- Today there is no way to achieve this. Writing bgPaint directly is lost at the next onDraw, and the text paints don't exist yet.
- With the change, bgPaint is set at once.
- The first measure runs updateTextLayout, which builds textPaint white.
- The first draw with a form builds formPaint in 0xFFFFB4AB.
- A later call to setNameTextColor(0xFF000000) updates the existing textPaint and invalidates, so the next frame shows black text without a new layout pass.

The touch overlay's paint is created separately in ensureTouchPaint from overlayColor, which comes from the styled attributes. I leave it alone; it is a different feature with its own configuration path. The field names and the behaviour seen through the binding classes stay as they are, and nothing is removed.

A test should pin down three things. First, a freshly constructed view reports the three default colours and draws the placeholder with 0xFFF4F6FB. Second, after setPlaceholderColor, drawing twice still fills with the new colour, which guards against the old per-draw reset. Third, setNameTextColor and setFormTextColor apply both before and after their paints exist, meaning before measure and after a first draw with a form.

@@ -90,6 +90,13 @@
     public String bookName;
     public String form;
     public String ellipsizedText = "";
+    /**
+     * Colours of the placeholder drawn while there is no drawable. The defaults are the pale
+     * background, dark name text and pink form label used before these could be changed.
+     */
+    public int placeholderColor = 0xFFF4F6FB;
+    public int nameTextColor = 0xFF1A1A1A;
+    public int formTextColor = 0xFFED9B99;
 
     /**
      * Volatile so the double-checked lazy creation in ensureTouchPaint publishes a fully built
@@ -141,7 +148,7 @@
 
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.parseColor("#f4f6fb"));
+        bgPaint.setColor(placeholderColor);
         bgPaint.setAntiAlias(true);
 
         bgRect = new RectF();
@@ -241,6 +248,40 @@
     }
 
     /**
+     * Sets the fill of the placeholder shown while there is no drawable, as an ARGB colour, and
+     * redraws.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the book name on the placeholder and redraws. If the text paint isn't
+     * built yet, updateTextLayout uses this colour when it builds it.
+     */
+    public void setNameTextColor(int color) {
+        nameTextColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the form label on the placeholder and redraws. If the form paint isn't
+     * built yet, onDraw uses this colour when it builds it.
+     */
+    public void setFormTextColor(int color) {
+        formTextColor = color;
+        if (formPaint != null) {
+            formPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
      * A null or empty name becomes "". updateTextLayout then returns at once, and onDraw draws no
      * name text.
      */
@@ -261,7 +302,7 @@
         if (textPaint == null) {
             textPaint = new TextPaint();
             textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.parseColor("#1A1A1A"));
+            textPaint.setColor(nameTextColor);
             textPaint.setTextSize(DensityUtils.dip2px(getContext(), 11));
         }
 
@@ -333,7 +374,8 @@
             bgRect.top = getPaddingTop();
             bgRect.right = getMeasuredWidth()-getPaddingRight();
             bgRect.bottom = getMeasuredHeight()-getPaddingBottom();
-            bgPaint.setColor(0xFFF4F6FB);
+            // Re-applied each draw from the stored colour, so a caller's choice survives.
+            bgPaint.setColor(placeholderColor);
             canvas.drawRoundRect(bgRect,cornerRadius, cornerRadius,bgPaint);
             if (!TextUtils.isEmpty(bookName)) {
                 if (textMode == 1) {
@@ -352,7 +394,7 @@
                 if (formPaint == null) {
                     formPaint = new TextPaint();
                     formPaint.setAntiAlias(true);
-                    formPaint.setColor(Color.parseColor("#ED9B99"));
+                    formPaint.setColor(formTextColor);
                     formPaint.setTextSize(DensityUtils.dip2px(getContext(), 9));
                     formPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
                     formPaint.setTextAlign(Paint.Align.LEFT);
